In the slider style that loads a background picture (STYLE_SLIDER_IMG_07), the picture stays at full strength however far the strip is scrolled, so cards and artwork keep competing once the user has moved past the start. Screens that host the component should be able to ask for the picture to dim as the strip scrolls away from its start, to come back when the user returns, and to choose how faint it may get. It has to stay right after a data refresh or a width change. Screens that ask for nothing, and other slider styles, must look as they do today.

For STYLE_SLIDER_IMG_07 the component loads the extra data's background image into mNewSeriesSevenBg, and nothing after that load ties the picture to the strip that lies over it. The class keeps references to both the recycler view and the image view, yet no scroll listener connects them. The need therefore comes from a missing link between two views the class already owns, and no wrong calculation is involved.

This component is the right owner for the behaviour. Both views are private fields, so a hosting screen could only dim the picture by searching the view tree for ids, which would tie it to the layout. The host does know how busy its artwork is, though, so it should decide whether to fade and how far. One public setter that takes the lowest alpha covers both decisions: 1 means no fade and is the starting value, and anything lower turns the fade on. A separate boolean would add a second piece of state that could contradict the first.

The effect belongs only to the style that loads a picture. The STYLE_SLIDER_IMG_08 branch sets the background to GONE, so changing alpha there would be pointless, and the remaining styles load nothing into it from this class. I record the fact in the 07 branch itself with mHasSliderBackground, which saves repeating the style comparison elsewhere. The flag also stays false if binding never reaches that branch, so the setter can be called on such an instance without touching views that may not be bound.

For the amount of scrolling I see two sources. Summing the dx values from the scroll callback is tempting, but the total goes wrong as soon as the list moves for a reason other than a drag, such as a shorter list being laid out. Asking the recycler view for computeHorizontalScrollOffset gives the position as it stands, with nothing to keep in step. With a LinearLayoutManager that number is an estimate based on the average width of the laid-out items. It is exact while the first item is still laid out as the leading child, and the cards in a strip are probably all the same width, so it is good enough for a dimming effect.

The fade should finish over a distance that suits the device, so I take half the recycler view's width and not a fixed pixel count. Progress is the offset divided by that distance, clamped to the range 0 to 1, and the alpha runs in a straight line from 1 down to the chosen minimum. Take a recycler view 1080 pixels wide and a minimum of 0.2, which makes the distance 540. Today the picture is drawn at alpha 1 at every offset. With the fade on, offset 0 still gives 1, offset 270 gives 0.6, and both 540 and 900 give 0.2. Scrolling back to the start returns it to 1, because the value depends only on the current offset.

Scroll callbacks alone do not cover everything. A width change alters the fade distance without any drag, and refreshed data can move the strip without a drag too. RecyclerView reports a change of visible range after a layout, but not every change of offset or width. Overriding onLayout in the component and recomputing after the super call handles both, since the children have their new sizes and positions by then. If the same strip goes from 1080 to 1920 pixels at offset 270, the distance becomes 960 and the alpha moves from 0.6 to 0.775 without waiting for a touch. Setting alpha does not request another layout, so this cannot loop.

Before the first layout the recycler view has width 0, and dividing by that distance would be meaningless. In that case progress stays at 0 and the picture is opaque, which matches a strip sitting at its start. A host can therefore choose the minimum right after constructing the component, before any data arrives. An empty list also reports offset 0 and shows the full picture.

A list that barely scrolls never reaches the minimum. If only 200 pixels of travel exist at a width of 1080, the picture ends at about 0.7 when the minimum is 0.2. I think that is right: the artwork is still mostly exposed there, and stretching the fade to fit the list's length would make short and long strips dim at different speeds.

The setter may be called more than once, so it detaches the listener before deciding whether to attach it. Moving from 0.2 to 0.5 leaves one listener registered, and passing 1 leaves none and puts the picture back to full alpha through the same formula, since the range to fade over is then zero. Values outside 0 to 1 are clamped: -0.5 acts as 0 and 3 acts as 1. On a style without a loaded picture the call has no visible effect.

Hosts that never call the setter keep what they have. No listener is attached, the onLayout override does nothing beyond the super call, and the image view's alpha is left alone. The constructor and setData keep their signatures, and the image load itself is unchanged. The class comment describes behaviour by style, so it should mention the optional fade as well.

Two things still need checking on a device. The image loader may run an appearance animation of its own, and if that animates the view's alpha and not the drawable's, the two could clash briefly on first load. In a right-to-left locale the reported offset is probably measured from the other end of the list, so the fade would run the wrong way round there; a screen that supports such locales should leave the option off until that is looked at.

A test should pin the alpha at offsets 0, half the fade distance, the full distance and beyond, then the return to 1 after scrolling back and after passing 1. It should also confirm that a 07 instance left at its default stays at alpha 1 while scrolling, that an 08 instance accepts the call without effect, and that a width change with no scroll recomputes the value.

@@ -6,7 +6,9 @@
  * STYLE_SLIDER_IMG_07 the extra data's background image loads at screen width and the mgsv_256dp
  * height; for STYLE_SLIDER_IMG_08 the background is removed and the list container gets a left
  * margin; other styles keep the layout's defaults. setData forwards the data list and style to the
- * adapter, and a tap routes the bean stored in the tapped item's tag.
+ * adapter, and a tap routes the bean stored in the tapped item's tag. setBackgroundMinAlpha lets
+ * a host dim the STYLE_SLIDER_IMG_07 background while the strip is scrolled away from its start;
+ * by default the background stays opaque.
  */
 package com.zendarel.video.components.widgets.component;
 
@@ -40,6 +42,15 @@
 
 public class MGSVDisplayComponentSliderImageHorizontal extends MGSVBaseLinearLayout implements MGSVBaseRecyclerViewHolder.onItemCommonClickListener {
 
+    /**
+     * Alpha of a background that does not fade
+     */
+    private static final float BACKGROUND_OPAQUE = 1f;
+    /**
+     * Share of the recycler view's width over which the background fades to its minimum alpha
+     */
+    private static final float BACKGROUND_FADE_DISTANCE_RATIO = 0.5f;
+
     private TextView mNewSeriesHorizontalGroupName;
     private RecyclerView mSeriesSevenRecyclerView;
     private LinearLayout mSeriesRecyclerViewLayout;
@@ -53,6 +64,17 @@
 
     private MGSVDisplayCompBean mMGSVDisplayCompBean;
 
+    // True only for the style that loads a picture into the background view.
+    private boolean mHasSliderBackground;
+    private float mBackgroundMinAlpha = BACKGROUND_OPAQUE;
+
+    private final RecyclerView.OnScrollListener mBackgroundFadeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackgroundAlpha();
+        }
+    };
+
 
 
     public MGSVDisplayComponentSliderImageHorizontal(Context context, MGSVGroupItemComponentBean mGroupItemComponentBean, MGSVGroupItemComponentExtraDataSliderBean mgsvGroupItemComponentExtraDataSliderBean) {
@@ -63,6 +85,15 @@
     @Override
     protected int getResLayoutId() {
         return R.layout.mgsv_new_series_seven_section;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New data or a new width can change the fade without any scrolling by the user.
+        if (mHasSliderBackground && mBackgroundMinAlpha < BACKGROUND_OPAQUE) {
+            updateBackgroundAlpha();
+        }
     }
 
     @Override
@@ -107,6 +138,7 @@
             // The extra-data bean is read here, so it must be non-null for STYLE_SLIDER_IMG_07;
             // getDimension returns pixels, and the cast truncates them to an int.
             MGSVGlideTools.setImageWithGlide(mAppContext, mgsvGroupItemComponentExtraDataSliderBean.getBackgroundImg(), MGSVViewDisplayUtil.getScreenWidth(mAppContext), (int) getResources().getDimension(R.dimen.mgsv_256dp), mNewSeriesSevenBg);
+            mHasSliderBackground = true;
         } else if (MGSVDisplayKey.STYLE_SLIDER_IMG_08.equals(mGroupItemComponentBean.getCompStyle())) {
             // GONE removes the background from layout as well as hiding it.
             mNewSeriesSevenBg.setVisibility(GONE);
@@ -124,6 +156,36 @@
     }
 
 
+    /**
+     * Sets how faint the background picture may get while the strip is scrolled away from its
+     * start. Only STYLE_SLIDER_IMG_07 loads such a picture; other styles are not affected.
+     *
+     * @param minAlpha lowest alpha, limited to 0..1; 1 turns the fade off
+     */
+    public void setBackgroundMinAlpha(float minAlpha) {
+        mBackgroundMinAlpha = Math.max(0f, Math.min(BACKGROUND_OPAQUE, minAlpha));
+        if (!mHasSliderBackground) {
+            return;
+        }
+        // Removed first, so repeated calls never register the listener twice.
+        mSeriesSevenRecyclerView.removeOnScrollListener(mBackgroundFadeListener);
+        if (mBackgroundMinAlpha < BACKGROUND_OPAQUE) {
+            mSeriesSevenRecyclerView.addOnScrollListener(mBackgroundFadeListener);
+        }
+        updateBackgroundAlpha();
+    }
+
+    private void updateBackgroundAlpha() {
+        float fadeDistance = mSeriesSevenRecyclerView.getWidth() * BACKGROUND_FADE_DISTANCE_RATIO;
+        float progress = 0f;
+        // The width is 0 before the first layout; the strip is then at its start.
+        if (fadeDistance > 0f) {
+            progress = mSeriesSevenRecyclerView.computeHorizontalScrollOffset() / fadeDistance;
+            progress = Math.max(0f, Math.min(1f, progress));
+        }
+        mNewSeriesSevenBg.setAlpha(BACKGROUND_OPAQUE - progress * (BACKGROUND_OPAQUE - mBackgroundMinAlpha));
+    }
+
     public void setData(MGSVDisplayCompBean bean) {
         // The bean is kept even when the adapter cannot be updated.
         this.mMGSVDisplayCompBean = bean;
